Decoding a SecurityInfoEntry fails with an IOException as soon as an element with an unknown tag follows the known fields, so one additional element on a card makes the whole entry unreadable, including the fields we do understand. Such trailing elements should be accepted, kept as raw contents, shown in the text output and written back in the same order and place on encoding. Known tags that are repeated or out of order, and lengths that do not add up, must still be rejected. The Java serialized form must not change; it need not carry the additional elements.

The end of decodeSequence is where the problem sits. The last thing it looks for is the SET OF tag. If that tag is there, the set is decoded and the method returns when the consumed count equals the declared length. In every other situation control falls through to the IOException about an unexpected end of sequence. An element that is perfectly well formed but carries a tag this type does not know therefore gets the same treatment as a corrupt length.

Two small inputs show it. Take sequence contents of five bytes, 31 00 85 01 07: an empty set followed by a context-class element with one content byte. The set tag brings codeLength to 1 and the set's length byte brings it to 2. Two is not five, so the present code throws with length tag 5 and actual length 2. With only 85 01 07 as contents, the declared length is 3, the tag makes codeLength 1, the set check does not match, and the exception reports 3 and 1.

The cost reaches beyond this class. ApplicationDescriptor decodes its ddo through decodeSequence and adds the returned count to its own, so an exception here probably loses the surrounding descriptor too. Nothing in the unknown element prevents reading the rest: its length says exactly how many bytes belong to it.

The simplest remedy would be to skip the unknown bytes. I decide against that because this class also encodes. ApplicationDescriptor writes the ddo back with encodeSequence, and a decode followed by an encode would then quietly produce a shorter sequence than the one that was read. Keeping the tag and the raw contents costs little and makes the element survive the round trip.

For the contents I use BerOctetString, decoded and encoded with false for the tag argument. That form already serves the aid field in this class, reading and writing a length plus bytes. The octet string type is only a container here and makes no claim about what the element means. A small private holder pairs it with its BerTag, and a list keeps the holders in stream order.

The new part of decodeSequence is a loop that runs while bytes remain and the current tag is not one of the five known ones. For 31 00 85 01 07, the set still ends at 2, the next tag makes 3, and the length byte plus one content byte make 5, so the method returns totalLength plus 5 with one element kept. For 85 01 07 alone, the count goes from 1 to 3 and the method returns there as well.

I keep the known tags out of the loop on purpose. Accepting anything would turn a second set, or an object identifier in the wrong position, into an unknown element, and a malformed entry would look valid with a field missing. Contents of 31 00 31 00 therefore still fail. The only difference is the number in the message: today it reports an actual length of 2, and afterwards 3, because the second tag is now read before it is refused. An unknown element placed between two known fields also still fails, since the loop stops at the known tag behind it.

The length checks need the same care. After the set, I read another tag only if codeLength is below readLength, so a set that runs past the declared end throws exactly as now without touching further bytes. A lone trailing tag, as in 31 00 85 with a declared length of 3, brings the count to 3, the loop does not start, and the exception follows. An unknown element whose own length passes the end leaves codeLength above readLength; the loop ends and the same exception reports both numbers, provided the stream holds enough bytes to get that far.

One consequence is worth accepting knowingly. Zero bytes used as padding inside the declared length parse as elements with tag 0 and length 0, so a pair of them is now kept and written back rather than refused. That seems right to me for a format reader: the bytes do form valid tag and length pairs, and preserving them is the least surprising result.

The list is assigned to the field only when the count comes out exactly, so a failed decode does not leave half of the unknown elements behind. It is a fresh list each time, which also means that decoding additional elements twice into one instance does not double them. The tag object needs attention as well: the loop creates a new BerTag after each kept element, because otherwise every holder would point to the one instance that is being overwritten.

On the encoding side the output stream prepends, which the existing comment at the set describes as written first so that it ends up last. The unknown elements belong behind the set, so they now have to go first, and from the last to the first. With 85 01 07 and 86 00 kept, the second is written before the first, and within each element the contents and length go before the tag. The counts are added to code, so the sequence length covers them. The comment at the set stops being accurate and needs new wording.

Serialization limits how I store the list. The class is Serializable, and I see no explicit version id next to the fields, so an ordinary new instance field would probably alter the computed id and make previously serialized objects unreadable. A private transient field stays out of that computation. The price is that an entry which has been through Java serialization no longer has its unknown elements and encodes without them. I state this at the field, since the BER bytes are the form that is meant to be complete.

The text output should mention the elements too, otherwise an entry containing only unknown ones would print as empty. Each gets its own line after the set, using the same comma and tab handling as the fields before it, with the tag and the contents. How readable the tag looks depends on BerTag's own text form, which I leave to the library. Entries without unknown elements print as before, because the list stays null for them.

Tests should pin the two inputs above, with the returned count and byte-for-byte equality after encoding into a stream that prepends, and then a case with two unknown elements to fix their order. They should also pin the refusals: a repeated set, an unknown element before a known field, a lone trailing tag and an element that is too long. A tag that needs more than one byte deserves a round trip of its own, since I rely on BerTag being able to encode a value that it has decoded itself; that still has to be checked against the library version in use.

@@ -2,7 +2,8 @@
  * Holds a BER SEQUENCE of five optional fields (an object identifier, two paths, an
  * application-tagged octet string and a SET OF entries) and converts it to and from bytes.
  * decodeSequence reads the fields in that fixed order, each only if its tag appears where
- * expected, and returns as soon as the consumed byte count reaches the declared length.
+ * expected, and returns as soon as the consumed byte count reaches the declared length. Elements
+ * with unknown tags behind the last known field are kept undecoded and written back in place.
  * encodeSequence writes present fields from last to first, each after its contents, for an output
  * stream that prepends writes. The nested SecurityInfoList decodes and encodes the set elements
  * the same way.
@@ -43,6 +44,13 @@
 	public final BerOctetString getAid() { return aid; };
 
 	private SecurityInfoList securityFileOrObject;
+
+	/**
+	 * Elements with unknown tags found behind the known fields, in stream order, or null if there
+	 * were none. Transient, so that the Java serialized form stays the same; it does not carry
+	 * these elements.
+	 */
+	private transient List<ExtensionElement> extensions;
 
 	public final void appendTo(StringBuilder bld, int level) {
 		bld.append("{");
@@ -107,6 +115,21 @@
 			}
 			bld.append("securityFileOrObject: ");
 			securityFileOrObject.appendTo(bld, level + 1);
+		}
+		if (this.extensions != null) {
+			for (ExtensionElement element_ : extensions) {
+				if (commaNeeded) {
+					bld.append(",\n");
+				}
+				else {
+					commaNeeded = true;
+				}
+				for (int i = 0; i < level + 1; i++) {
+					bld.append("\t");
+				}
+				bld.append("extension: ");
+				element_.appendTo(bld);
+			}
 		}
 		bld.append("\n");
 		for (int i=0; i<level; i++) {
@@ -233,7 +256,51 @@
 	}
 
 	/**
+	 * An element whose tag is not known to this type. Its contents are kept as raw bytes.
+	 */
+	private static final class ExtensionElement {
+		private final BerTag tag;
+		private final BerOctetString content = new BerOctetString();
+
+		ExtensionElement(BerTag tag) {
+			this.tag = tag;
+		}
+
+		/**
+		 * Read the length and the contents. The tag has already been read from the stream.
+		 */
+		int decodeContent(InputStream is) throws IOException {
+			return content.decode(is, false);
+		}
+
+		/**
+		 * Write contents, length and tag, in this order, for a stream that prepends writes.
+		 */
+		int encode(OutputStream os) throws IOException {
+			int codeLength = content.encode(os, false);
+			codeLength += tag.encode(os);
+			return codeLength;
+		}
+
+		void appendTo(StringBuilder bld) {
+			bld.append("[").append(this.tag).append("] ").append(this.content);
+		}
+	}
+
+	/**
+	 * Whether the tag belongs to one of the five known fields.
+	 */
+	private static boolean isFieldTag(BerTag berTag) {
+		return berTag.equals(BerObjectIdentifier.tag)
+				|| berTag.equals(PathEntry.tag)
+				|| berTag.equals(BerTag.CONTEXT_CLASS, BerTag.CONSTRUCTED, 0)
+				|| berTag.equals(BerTag.APPLICATION_CLASS, BerTag.PRIMITIVE, 15)
+				|| berTag.equals(SecurityInfoList.sequenceOfTag);
+	}
+
+	/**
 	 * Decode the BER encoded <code>SecurityInfoEntry</code> as the sequence of the SecurityInfoEntry type.
+	 * Elements with unknown tags are accepted behind the known fields and kept for encoding.
 	 * @param is The InputStream to decode from.
 	 * @param berTagDecoded whether the sequence tag is read from the stream first.
 	 */
@@ -305,8 +372,7 @@
 			codeLength += berTag.decode(is);
 		}
 
-		// The set is the last possible field, so after it the byte count must match exactly or
-		// decoding fails.
+		// The set is the last known field; only elements with unknown tags may follow it.
 		if (berTag.equals(SecurityInfoList.sequenceOfTag)) {
 			securityFileOrObject = new SecurityInfoList();
 
@@ -314,6 +380,28 @@
 
 			if (codeLength == readLength) {
 				return totalLength + codeLength;
+			}
+			if (codeLength < readLength) {
+				codeLength += berTag.decode(is);
+			}
+		}
+
+		// A known tag at this point is repeated or out of order, so it ends the loop and decoding
+		// fails, as it does when the byte count does not meet the declared length exactly.
+		List<ExtensionElement> found = new ArrayList<ExtensionElement>();
+		while (codeLength < readLength && !isFieldTag(berTag)) {
+			ExtensionElement element_ = new ExtensionElement(berTag);
+			codeLength += element_.decodeContent(is);
+			found.add(element_);
+
+			if (codeLength == readLength) {
+				extensions = found;
+				return totalLength + codeLength;
+			}
+			if (codeLength < readLength) {
+				// The element keeps its tag object, so the next tag needs a new one.
+				berTag = new BerTag();
+				codeLength += berTag.decode(is);
 			}
 		}
 		throw new IOException("Unexpected end of sequence, length tag: " + readLength + ", actual sequence length: " + codeLength);
@@ -335,7 +423,15 @@
 	public final int encodeSequence(OutputStream os, boolean withTag) throws IOException {
 		int code = 0;
 
-		// Written first so that it ends up last; encodeEntries adds its own SET OF tag.
+		// Unknown elements belong behind all known fields, so they are written first, from the
+		// last one back to keep their order.
+		if (this.extensions != null) {
+			for (int i = (extensions.size() - 1); i >= 0; i--) {
+				code += extensions.get(i).encode(os);
+			}
+		}
+		// Written before the other known fields so that it ends up behind them; encodeEntries
+		// adds its own SET OF tag.
 		if (this.securityFileOrObject != null) {
 			code += securityFileOrObject.encodeEntries(os, true);
 		}
